The setup routine for the main window is one long method. It sizes and centres the frame, builds the info menu, wires its two actions and fills the tab pane, all in a single block. Each menu item and each tab repeats the same steps: look up a message, create the component, add it, and for menu items attach a listener. The menu items are also kept as fields for no reason. I want the setup split into clear, separately readable steps, with that repetition gone. The window should look and behave exactly as it does today.

Right now `initialise` does four unrelated jobs in sequence. It reads the screen size and works out a frame two thirds as large, centred. It sets the title. It builds a menu with two items, puts the menu bar into the content pane's north region and attaches two anonymous listeners. It then builds a tabbed pane with six panels and adds it to the centre. All of this lives in about sixty lines. To find how one tab or one menu action is wired, you have to read past the sizing arithmetic and the rest of the construction.

The repetition is easy to spot. Every menu item follows the same steps: `new JMenuItem(getMsg(key))`, add it to `mMainMenu`, then later, further down, call `addActionListener` on the same item. The creation and the listener for a single item are split across the method, with the tab pane setup never reached in between but the menu bar insertion sitting there. Every tab is `mTabs.addTab(getMsg(key), panel)`, written six times with only the key and the panel changing.

The fields `mMainMenu`, `mDatabase` and `mAbout` exist only so `initialise` can refer to the items again when it attaches the listeners. They are private, and nothing else in the class reads them. Once an item's listener is attached at the moment the item is created, they have no purpose and can become locals. `mTabs` is different. I keep it as a field because a small tab helper naturally works against it, and keeping it costs nothing.

My plan is to reduce `initialise` to a short outline: set the title, size and centre the frame, build the menu, build the tabs. Each step becomes a private method: `sizeAndCentre`, `buildMenu` and `buildTabs`. Beside them go two helpers that remove the repetition. `addMenuItem(JMenu, String, ActionListener)` looks up the label, creates the item, attaches the listener and adds it to the menu. `addTab(String, Component)` looks up the title and adds the panel to `mTabs`. The tab helper takes a `java.awt.Component`, because that is what `JTabbedPane.addTab` accepts and every panel is already passed to it as one. This means adding one import. I place the two small helpers after `afterPropertiesSet`, so the setup steps read top to bottom directly under `initialise`.

The sizing step is where I need to be careful not to change behaviour. The code itself suggests another way: since the goal is a centred frame, `setLocationRelativeTo(null)` looks like a tempting shortcut. I reject it because it centres on the integer frame size, while the present code centres on the unrounded doubles. On a 1920 by 1080 screen the present lines give a size of 1267.2 by 712.8, cut to 1267 by 712. The origin is (1920 − 1267.2) / 2 = 326.4 and (1080 − 712.8) / 2 = 183.6, cut to (326, 183). Centring the 1267 by 712 frame would give (1920 − 1267) / 2 = 326.5 and (1080 − 712) / 2 = 184, so the window would move one pixel down. So `sizeAndCentre` keeps the exact same arithmetic: width and height times 0.66d, cast to int for the size, and the offsets computed from the unrounded products and then cast. The existing worked example in the comment stays, and still holds with the new local names.

While doing that I also rename the locals `mHoriz` and `mVert`. They carry the member prefix even though they are locals, which is misleading next to real fields. `frameWidth` and `frameHeight` say what they are. The values are the same.

Call order matters a little for message lookups and component order. The present method calls `getCaption` and `setTitle` after reading the screen size but before `setSize`. Reading the screen has no visible side effect, so calling `setTitle` first and then sizing produces the same frame. The menu labels are still looked up in the order info, database, about. The database item is still added to the menu before the about item, so the menu shows the same two entries in the same order.

The listeners keep their bodies unchanged. Database opens `mDatabaseScreen` with `setVisible(true)`. About calls `mSplashScreen.showSplashAndWait()`, and I move the modal-splash comment along with it. Today the listeners are attached after the menu bar is already in the content pane; now each is attached as its item is created. Swing does not care about that order before the frame is shown, and `go` makes the frame visible only later, so clicks reach the same code.

The menu bar still goes into the content pane's north region, not `setJMenuBar`. The comment explaining that choice moves into `buildMenu` next to the line it describes. `mMenuBar` stays a final field, as it is now.

For the tabs, `buildTabs` creates `mTabs` with `JTabbedPane.TOP` and then calls `addTab` six times, in the same order: validation, structure, item, dic, flows, bulk. The comment that index 0 is validation and index 5 is bulk validation therefore stays true. The pane is added at `BorderLayout.CENTER` as before. `mFormatPanel` and `mReformatPanel` still get no tab. They are injected and exposed through their getters for other code, and this refactor is not the place to change that.

The injection constraint is unchanged. `afterPropertiesSet` still calls `initialise` and then `validate`, and every step still reads the injected panels, message manager and splash at that moment. The class header comment about injecting everything before `afterPropertiesSet` therefore remains accurate. The header's description of a two-thirds, centred frame with an info menu and six tabs also remains accurate.

Nothing public changes. `go`, `getSplash`, `getCaption`, `getMsg` and all the setters keep their signatures. The launchers for the betta, dtc and gas variants call `getSplash().showSplashTimed()` and then `go()`, and subclasses only override `getCaption`. None of that is affected. The new methods are private, so subclasses cannot depend on them by accident. A test helper reads the splash's content pane through `getSplash`, and that still works.

Edge cases are few, because behaviour is meant to be identical. If a message key is missing, `getMsg` behaves as it does now for the same keys. If a panel was not injected, `addTab` passes null to `JTabbedPane.addTab` exactly as the direct call would today. I don't add guards, because that would change behaviour in the failing case.

A test should pin down the things a refactor like this could quietly break. After `afterPropertiesSet`, the tab pane should hold six tabs whose titles are the messages for the six pane keys, in order. The info menu should hold two items labelled with the database and about messages, in that order. Firing the about item should invoke the splash's wait method. The frame's size and location should match the truncated two-thirds arithmetic for a given screen size, which guards specifically against someone later swapping in `setLocationRelativeTo` and moving the frame by a pixel.

@@ -8,6 +8,7 @@
 package uk.co.zaltenex.valid8.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -41,9 +42,6 @@
 	private SplashScreen mSplashScreen;
 
 	private final JMenuBar mMenuBar = new JMenuBar();
-	private JMenu mMainMenu;
-	private JMenuItem mDatabase;
-	private JMenuItem mAbout; 
 	private JTabbedPane mTabs;
 	
 	public void setSplashScreen(SplashScreen aSplashScreen) {
@@ -61,7 +59,13 @@
 	}
 
 	private void initialise() {
+		setTitle(getCaption());
+		sizeAndCentre();
+		buildMenu();
+		buildTabs();
+	}
 
+	private void sizeAndCentre() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 		double width = screenSize.getWidth();
@@ -69,52 +73,46 @@
 
 		// On a 1920 by 1080 screen this gives 1267.2 by 712.8, cut to a 1267 by 712 frame, and the
 		// origin is (1920 - 1267.2) / 2 = 326.4 and (1080 - 712.8) / 2 = 183.6, cut to (326, 183).
-		double mHoriz = (width * 0.66d);
-		double mVert = (height * 0.66d);
+		double frameWidth = width * 0.66d;
+		double frameHeight = height * 0.66d;
 
-		setTitle(getCaption());
-		setSize(new Dimension((int) mHoriz, (int) mVert));
+		setSize(new Dimension((int) frameWidth, (int) frameHeight));
+		setLocation((int) ((width - frameWidth) / 2.0d), (int) ((height - frameHeight) / 2.0d));
+	}
 
-		double x = (width - mHoriz) / 2.0d;
-		double y = (height - mVert) / 2.0d;
+	private void buildMenu() {
+		JMenu mainMenu = new JMenu(getMsg("v8.gui.menu.info"));
 
-		setLocation((int) x, (int) y);
-
-		mMainMenu = new JMenu(getMsg("v8.gui.menu.info"));
-		mDatabase = new JMenuItem(getMsg("v8.gui.menu.database"));
-		mAbout = new JMenuItem(getMsg("v8.gui.menu.about"));
-
-		mMainMenu.add(mDatabase);
-		mMainMenu.add(mAbout);
-		mMenuBar.add(mMainMenu);
-
-		// The menu bar goes into the content pane's north region instead of being set as the
-		// frame's menu bar, and the tabs fill the centre below it.
-		getContentPane().add(mMenuBar, BorderLayout.NORTH);
-
-		mAbout.addActionListener(new ActionListener() {
+		addMenuItem(mainMenu, "v8.gui.menu.database", new ActionListener() {
+			public void actionPerformed(ActionEvent aE) {
+				mDatabaseScreen.setVisible(true);
+			}
+		});
+		addMenuItem(mainMenu, "v8.gui.menu.about", new ActionListener() {
 			public void actionPerformed(ActionEvent aE) {
 				// The splash is modal, so it stays in front until the mouse is released over it.
 				mSplashScreen.showSplashAndWait();
 			}
 		});
-		
-		mDatabase.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent aE) {
-				mDatabaseScreen.setVisible(true);
-			}
-		});
 
+		mMenuBar.add(mainMenu);
+
+		// The menu bar goes into the content pane's north region instead of being set as the
+		// frame's menu bar, and the tabs fill the centre below it.
+		getContentPane().add(mMenuBar, BorderLayout.NORTH);
+	}
+
+	private void buildTabs() {
 		mTabs = new JTabbedPane(JTabbedPane.TOP);
 
 		// Tabs appear in the order they are added, so tab index 0 is validation and index 5 is
 		// bulk validation.
-		mTabs.addTab(getMsg("v8.gui.pane.validation"), mValidationPanel);
-		mTabs.addTab(getMsg("v8.gui.pane.structure"), mStructurePanel);
-		mTabs.addTab(getMsg("v8.gui.pane.item"), mItemPanel);
-		mTabs.addTab(getMsg("v8.gui.pane.dic"), mDicPanel);
-		mTabs.addTab(getMsg("v8.gui.pane.flows"), mFlowsPanel);
-		mTabs.addTab(getMsg("v8.gui.pane.bulk"), mBulkValidationPanel);
+		addTab("v8.gui.pane.validation", mValidationPanel);
+		addTab("v8.gui.pane.structure", mStructurePanel);
+		addTab("v8.gui.pane.item", mItemPanel);
+		addTab("v8.gui.pane.dic", mDicPanel);
+		addTab("v8.gui.pane.flows", mFlowsPanel);
+		addTab("v8.gui.pane.bulk", mBulkValidationPanel);
 
 		getContentPane().add(mTabs, BorderLayout.CENTER);
 	}
@@ -133,6 +131,16 @@
 		initialise();
 		// validate lays out the components that were added after the frame was sized.
 		this.validate();
+	}
+
+	private void addMenuItem(JMenu aMenu, String aMsgId, ActionListener aAction) {
+		JMenuItem item = new JMenuItem(getMsg(aMsgId));
+		item.addActionListener(aAction);
+		aMenu.add(item);
+	}
+
+	private void addTab(String aMsgId, Component aPanel) {
+		mTabs.addTab(getMsg(aMsgId), aPanel);
 	}
 
 	public void setValidationPanel(ValidationPanel aValidationPanel) {
